When the visual settings screen fetches the video configuration again before the first fetch has finished, both results reach the view in whatever order they arrive. A late reply or failure from the older fetch can therefore replace what the newer one delivered, and the older fetch also lowers the loading indicator while the newer one is still running. The indicator is never lowered if the view is gone when the result arrives. Only the newest fetch should report to the view, and the indicator should match the fetch that is actually running.

The presenter treats every call to fetchVisualConfig as if it were the only one. It calls showLoading, subscribes, and passes whatever arrives to handleVisualConfig or handleVisualError. Neither handler receives anything that tells it which call the result belongs to. I know that VisualSettingActivity calls fetchVisualConfig from two places, one of them marked as a refresh of the screen, so two overlapping fetches on one presenter are a realistic case.

The first consequence concerns the order of results. Say fetch A starts, then fetch B, and B's reply arrives first with code 0. The view gets getVisualConfigSuccess with B's configuration. A's reply then arrives, also with code 0, and the view gets getVisualConfigSuccess with A's older configuration, which is what stays on the screen. If A fails instead, the view gets showError(0, 0, ...) although the newer fetch has succeeded. Because retryWhen(RetryWithDelay()) can hold the older fetch back, this order is quite possible.

The second consequence concerns the indicator. With A and B both running and A finishing first, handleVisualConfig ends with hideLoading, so the indicator is told to go down while B is still in flight. Both handlers also begin with getView() ?: return, and that return comes before hideLoading. If the view is gone when a result arrives, nothing in these handlers lowers the indicator that fetchVisualConfig raised.

The overlap problems have one cause, namely that a fetch has no identity. I therefore give each one a small VisualRequest object and remember the newest in latestRequest. Both handlers receive the request they belong to, and a result reaches the view only if its request is still latestRequest. The comparison is by reference with !==, so it does not matter that both fetches may carry the same user id.

An alternative is to dispose the previous subscription when a new fetch starts. That would also stop the older fetch's retries, which my approach does not do: a superseded fetch runs to its end and its result is then dropped. However, disposal alone would not solve the indicator problem, because a disposed fetch calls no handler and something would still have to lower its indicator. A reference check in the handlers covers both results and leaves the subscription handling around addDisposable as it is. Ignoring a second fetch while one is running would be simpler still, but then a refresh could show data requested before the refresh.

The indicator needs its own care. LoadingManager is a shared instance, and I do not know whether it counts showLoading calls or simply shows one dialog. If I only skipped hideLoading for superseded fetches, two raises would be matched by one lowering, which would be wrong for a counting manager. So each request records in loadingShown whether its indicator is up, and lowerLoading does its work at most once per request. Starting a new fetch first lowers the indicator of the previous one if it is still up, and then raises its own. Raises and lowerings stay paired under either behaviour.

With A and B overlapping, the calls then run as follows. A raises the indicator. B lowers A's and raises its own. If B's reply arrives first, the view gets B's configuration and the indicator goes down. When A's reply arrives, it is still logged under getVisualConfigInfo, but it fails the check against latestRequest and the view hears nothing. If A's reply arrives first instead, it is logged and dropped, and the indicator stays up until B finishes. For a single fetch with code 0, the view still gets getVisualConfigSuccess first and the indicator is lowered after that.

The view may also start another fetch from inside one of its callbacks. In that case the new fetch has already lowered the old request's indicator, so the lowerLoading(request) at the end of handleVisualConfig finds loadingShown false and does nothing. The present unconditional hideLoading would take down the indicator that the nested fetch has just raised.

Thrown errors need two decisions. The cast to VideoConfigInfo can throw inside the reply handler, and RxJava probably routes that to the error handler, as it does today. The request is still the latest one then, so the view still gets showError with codes 0 and 0. An error from a superseded fetch no longer reaches the view, so I log its message under the same key rather than losing it. In handleVisualError the lowering moves ahead of the view lookup, and handleVisualConfig lowers the indicator before it returns for a missing view.

There is a trade-off to accept. If A succeeds after B has started and B then fails, the view gets only B's error and not A's usable configuration. I think that is right, since the user asked for the newer fetch and should learn that it failed. The fields are plain and unsynchronised, which relies on both callbacks arriving on the main thread. That is probably so, because they already call the view directly, but it should be checked in the model.

Tests should pin down the overlap in both arrival orders, checking that only B's result reaches the view and that the indicator stays up until B ends. They should cover a late failure of A after B's success, a reply and an error with the view gone, and a callback that starts a nested fetch. A single fetch with a code other than 0 should still give showError with the reply's own code, msgCode and msg. The signature of fetchVisualConfig stays the same, so the activity needs no change.

@@ -3,7 +3,8 @@
  * VisualSettingView. fetchVisualConfig raises the loading indicator, logs the user through AppLog,
  * subscribes with RetryWithDelay and registers the subscription through addDisposable. A reply
  * with code 0 is cast to VideoConfigInfo and passed to getVisualConfigSuccess. Other codes and
- * thrown errors reach showError, and the indicator is lowered afterwards.
+ * thrown errors reach showError. When fetches overlap, only the newest one reports to the view.
+ * A fetch lowers the indicator it raised when it ends or is superseded, even if the view is gone.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -34,6 +35,17 @@
     // 延迟初始化Model层实例
     private val modelLazy = lazy { FVisualModel() }
 
+    // 最近一次发起的请求，只有它的结果会回调给View
+    private var latestRequest: VisualRequest? = null
+
+    /**
+     * 单次获取视频配置的请求，用于区分先后发起的请求
+     */
+    private class VisualRequest {
+        // 该请求的加载框是否仍在显示
+        var loadingShown = false
+    }
+
     /**
      * 获取形象设置Model实例
      *
@@ -46,10 +58,12 @@
     /**
      * 获取视频配置信息
      *
+     * 连续调用时以最后一次为准，之前请求的结果不再回调给View
+     *
      * @param user 用户数据传输对象
      */
     fun fetchVisualConfig(user: User) {
-        LoadingManager.getInstance().showLoading(ActivityStack.getCurrentActivity())
+        val request = startRequest()
         // Using the same AppLog key here and in handleVisualConfig ties the request log to the
         // reply log.
         AppLog.logInfoWithKey("getVisualConfigInfo", user.toString())
@@ -58,10 +72,10 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
-                    handleVisualConfig(result as HttpResult<*>)
+                    handleVisualConfig(request, result as HttpResult<*>)
                 },
                 { error ->
-                    handleVisualError(error)
+                    handleVisualError(request, error)
                 }
             )
         addDisposable(subscription)
@@ -70,12 +84,20 @@
     /**
      * 处理视频配置结果
      *
+     * @param request 产生该结果的请求
      * @param result 视频配置结果
      */
-    private fun handleVisualConfig(result: HttpResult<*>) {
-        val view = getView() ?: return
+    private fun handleVisualConfig(request: VisualRequest, result: HttpResult<*>) {
+        val view = getView()
+        if (view == null) {
+            lowerLoading(request)
+            return
+        }
 
         AppLog.logInfoWithKey("getVisualConfigInfo", result.toString())
+
+        // 已被新请求取代的结果只记录日志，不再回调
+        if (request !== latestRequest) return
 
         if (result.code != 0) {
             view.showError(result.code, result.msgCode, result.msg)
@@ -84,17 +106,47 @@
             view.getVisualConfigSuccess(result.data as VideoConfigInfo)
         }
 
+        lowerLoading(request)
+    }
+
+    /**
+     * 登记新的请求并显示加载框，上一次请求的加载框若仍在显示则先关闭
+     *
+     * @return 新登记的请求
+     */
+    private fun startRequest(): VisualRequest {
+        latestRequest?.let { lowerLoading(it) }
+        val request = VisualRequest()
+        latestRequest = request
+        LoadingManager.getInstance().showLoading(ActivityStack.getCurrentActivity())
+        request.loadingShown = true
+        return request
+    }
+
+    /**
+     * 关闭指定请求的加载框，每个请求最多关闭一次
+     *
+     * @param request 需要关闭加载框的请求
+     */
+    private fun lowerLoading(request: VisualRequest) {
+        if (!request.loadingShown) return
+        request.loadingShown = false
         LoadingManager.getInstance().hideLoading()
     }
 
     /**
      * 处理视频配置错误
      *
+     * @param request 产生该错误的请求
      * @param error 错误信息
      */
-    private fun handleVisualError(error: Throwable) {
+    private fun handleVisualError(request: VisualRequest, error: Throwable) {
+        lowerLoading(request)
         val view = getView() ?: return
-        LoadingManager.getInstance().hideLoading()
+        if (request !== latestRequest) {
+            AppLog.logInfoWithKey("getVisualConfigInfo", "superseded: ${error.message}")
+            return
+        }
         // The reply path never passes code 0 to showError, so a code of 0 here marks a thrown
         // error rather than a server reply.
         view.showError(0, 0, "${error.message}")
